Each action this runner performs is spelled out three times. The copy step, the run step and the body each carry their own five-way switch, even though kinds 1 and 2 behave identically and so do 0, 3 and everything else. Changing what a kind does, or adding one, means editing all three switches the same way, and they could easily drift apart. The runner should decide in one place whether a kind starts or stops voice input. Every kind the callers pass today, 0 through 4, must keep doing exactly what it does now.

The runner is a suspend lambda bound to a `VoiceSession`, with an integer `kind` chosen at construction. Three methods branch on that kind. `create` switches over 0 to 3 and builds a copy with the same kind, and its default arm builds a copy with kind 4. `invoke` switches again, but all five arms are identical: they call `create`, cast the result back to `ActionRunner`, call `invokeSuspend(Unit.INSTANCE)` and return that Unit. `invokeSuspend` switches a third time. Every arm there reads `COROUTINE_SUSPENDED` into a local that is never used, calls `ComposeHelpers.throwIfFailure(obj)`, and then calls either `start()` or `stop()` on `voiceInputManager`.

Kinds 1 and 2 both reach `start()`. Kinds 0, 3 and the default all reach `stop()`. So across 15 arms the file holds one real decision, start or stop, plus one normalisation rule in `create`. The cost is that the meaning of a kind is spread over three switches. If someone later wanted kind 3 to start input, they would have to change `invokeSuspend`. They would also need to see that `create` and `invoke` need no change, and the only way to confirm that is to read every arm. The duplicated locals in `invoke`, `Wrapper` through `Wrapper5` and `unit2` through `unit10`, add noise without adding any behaviour.

I want the start-or-stop decision to live in one small private static predicate that returns true for kinds 1 and 2. `invokeSuspend` then becomes straight-line code. It calls `throwIfFailure(obj)` first, as every arm does now, and then calls `start()` or `stop()` depending on the predicate. The `COROUTINE_SUSPENDED` locals go away because nothing reads them. I leave the import alone, since removing it changes nothing about behaviour.

`create` keeps its rule, but as one expression: a kind from 0 to 3 passes through, and anything else becomes 4. The existing comment says "any value above 3 becomes 4". That is not quite what the default arm does, because negative kinds also fall into it and become 4. I correct the comment to say any value outside 0 to 3, which matches both the old switch and the new ternary.

`invoke` loses its switch completely. The kind never mattered there, because `create` already carries it into the copy. The method keeps its two casts, so passing something that is not a `CoroutineScope` as the first argument still throws `ClassCastException` just as before. It then creates the copy, runs it with `Unit.INSTANCE` and returns that Unit. The order of operations is the same as in every old arm.

I considered an enum of actions with the kind as an ordinal. That would change the constructor or add a second one, and the launches in `ChatSendAction` construct `ActionRunner(voiceSession, null, n)` with plain integers 0 through 4. The public `kind` field may also be read elsewhere. A static predicate changes no signature and no field, and it puts the meaning of kinds in one spot, which is the whole point.

I also considered keeping a switch in `invokeSuspend` that only groups cases, such as `case 1: case 2:` for start and `default` for stop. That is less duplication, but it still puts the rule in a method body where it mixes with the failure check. A named predicate documents the rule in its own doc comment and can be reused if another method ever needs it.

Now the examples. Take kind 2, as the third launch in `ChatSendAction` uses. Today `invoke` goes to its case 2 and calls `create`. `create` hits its own case 2 and returns a copy with kind 2. The copy's `invokeSuspend` hits case 2, checks `obj`, and calls `start()`. Under the new code, `create` sees that 2 lies within 0 to 3 and keeps it, and `invokeSuspend` asks the predicate about 2, gets true, and calls `start()`. The result is the same.

Take kind 4, the last launch. Today `create` goes to its default arm and returns kind 4, and `invokeSuspend` goes to its default arm and calls `stop()`. Under the new code, 4 lies outside 0 to 3, so it is mapped to 4 again, and the predicate returns false, so `stop()` runs.

A value like -1 or 7, which no caller passes today, still ends up as a copy with kind 4 that stops input. If `invokeSuspend` were ever called directly on an instance holding -1, the old default arm stopped input, and the new predicate returns false, which also stops input.

One ordering detail matters. `throwIfFailure(obj)` must run before the manager is touched. If the resumed value carries a failure, the exception has to escape without starting or stopping anything. I keep the existing comment about that check and place the call above the if/else, so the guarantee still holds and is now written down once instead of five times.

Outside the method bodies, the class header and the doc comment on `kind` describe what a kind means. I add a sentence to the header saying the meaning of a kind is settled in one place. I adjust the field doc so it points at the shared rule and says what `create` passes on. Both stay true of the new code. I rename no public field, constructor or override, so the five launches compile unchanged and get the same action each time.

A test should pin the mapping with a fake `voiceInputManager`. For kinds 0 through 4, calling `invoke` with a scope and a continuation should return `Unit.INSTANCE` and record exactly one call each: `stop` for 0, `start` for 1, `start` for 2, `stop` for 3 and `stop` for 4. A second case should call `create` with kinds 3, 4, 7 and -1 and assert that the copies hold 3, 4, 4 and 4. A third case should pass a failure result to `invokeSuspend` and check that it throws and that the manager records no call.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts or stops a VoiceSession's voice input manager. One class covers every
- * action, and an integer kind picks which one runs. create builds a fresh copy with the same host
+ * action, and an integer kind picks which one runs; whether a kind starts or stops voice input is
+ * settled in one place that invokeSuspend consults. create builds a fresh copy with the same host
  * and kind, tied to a new continuation. invoke runs that copy's invokeSuspend at once.
  * invokeSuspend does the work and returns Unit without suspending, so the caller gets its result
  * immediately.
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Picks the action: 1 or 2 start voice input, while 0, 3 or any other value stop it; it is
-	 * fixed at construction.
+	 * fixed at construction. startsInput holds that rule, and create passes on 0 to 3 unchanged
+	 * and every other value as 4.
 	 */
 	public final int kind;
 	public final VoiceSession host;
@@ -39,99 +41,52 @@
 		this.host = voiceSession;
 	}
 
+	/**
+	 * The single place that decides what a kind does: 1 and 2 start voice input, every other
+	 * value stops it.
+	 */
+	private static boolean startsInput(int kind)
+	{
+		return kind == 1 || kind == 2;
+	}
+
 	@Override
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		// Each branch keeps the current kind, except that any value above 3 becomes 4, which
+		// The copy keeps the current kind, except that any value outside 0 to 3 becomes 4, which
 		// invokeSuspend still treats as a stop.
-		switch (this.kind)
-		{
-			case 0:
-				return new ActionRunner(this.host, continuation, 0);
-			case 1:
-				return new ActionRunner(this.host, continuation, 1);
-			case 2:
-				return new ActionRunner(this.host, continuation, 2);
-			case 3:
-				return new ActionRunner(this.host, continuation, 3);
-			default:
-				return new ActionRunner(this.host, continuation, 4);
-		}
+		int kind = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+		return new ActionRunner(this.host, continuation, kind);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2)
 	{
-		int kind = this.kind;
 		CoroutineScope coroutineScope = (CoroutineScope)obj;
 		Continuation continuation = (Continuation) obj2;
-		// Every branch does the same thing: it makes a copy through create, runs it right away and
-		// returns Unit, because invokeSuspend finishes without suspending.
-		switch (kind)
-		{
-			case 0:
-				ActionRunner Wrapper = (ActionRunner) this.create(coroutineScope, continuation);
-				Unit unit2 = Unit.INSTANCE;
-				Wrapper.invokeSuspend(unit2);
-				return unit2;
-			case 1:
-				ActionRunner Wrapper2 = (ActionRunner) this.create(coroutineScope, continuation);
-				Unit unit4 = Unit.INSTANCE;
-				Wrapper2.invokeSuspend(unit4);
-				return unit4;
-			case 2:
-				ActionRunner Wrapper3 = (ActionRunner) this.create(coroutineScope, continuation);
-				Unit unit6 = Unit.INSTANCE;
-				Wrapper3.invokeSuspend(unit6);
-				return unit6;
-			case 3:
-				ActionRunner Wrapper4 = (ActionRunner) this.create(coroutineScope, continuation);
-				Unit unit8 = Unit.INSTANCE;
-				Wrapper4.invokeSuspend(unit8);
-				return unit8;
-			default:
-				ActionRunner Wrapper5 = (ActionRunner) this.create(coroutineScope, continuation);
-				Unit unit10 = Unit.INSTANCE;
-				Wrapper5.invokeSuspend(unit10);
-				return unit10;
-		}
+		// Whatever the kind, the copy made through create runs right away and Unit comes back,
+		// because invokeSuspend finishes without suspending.
+		ActionRunner wrapper = (ActionRunner) this.create(coroutineScope, continuation);
+		Unit unit = Unit.INSTANCE;
+		wrapper.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj)
 	{
-		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		VoiceSession voiceSession = this.host;
-		switch (kind)
+		// The resumed value goes through throwIfFailure before the manager is touched, so
+		// the action runs only after that check returns.
+		ComposeHelpers.throwIfFailure(obj);
+		if (startsInput(this.kind))
 		{
-			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// The resumed value goes through throwIfFailure before the manager is touched, so
-				// the action runs only after that check returns.
-				ComposeHelpers.throwIfFailure(obj);
-				voiceSession.voiceInputManager.stop();
-				break;
-			case 1:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ComposeHelpers.throwIfFailure(obj);
-				voiceSession.voiceInputManager.start();
-				break;
-			case 2:
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ComposeHelpers.throwIfFailure(obj);
-				voiceSession.voiceInputManager.start();
-				break;
-			case 3:
-				CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ComposeHelpers.throwIfFailure(obj);
-				voiceSession.voiceInputManager.stop();
-				break;
-			default:
-				CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ComposeHelpers.throwIfFailure(obj);
-				voiceSession.voiceInputManager.stop();
-				break;
+			voiceSession.voiceInputManager.start();
+		}
+		else
+		{
+			voiceSession.voiceInputManager.stop();
 		}
 		return unit;
 	}
